When WhisperPlay fails to start or stop in the tests, the support class fails with the bare text "timed out". That does not say which step hung, which lifecycle events arrived, or whether the SDK reported an error on destroy; that error is dropped. A failed start should tell what every start tried in that call saw, including any destroy error. A failed stop should tell which state the controller is in and whether its discovery is still there. Recorded event names, waiting times, the number of starts and the text of a plain wait's failure must stay as they are.

The weakness is in what a failure says. The public await gives its condition 15000 milliseconds and then calls fail with the fixed text "timed out". Both start and stop go through it, so a start that never becomes ready and a shutdown that never finishes produce the same message. The stack trace separates the two, but it says nothing about how far the controller got, and that is the first thing anyone asks when a test of asynchronous code hangs.

The information exists at that moment and is thrown away. Events records the lifecycle callbacks by name in seen, yet start holds the object in a local that is never returned when the wait fails. onDestroy receives an Exception and records only the word "destroy", so an error the SDK hands over explicitly is lost. On the stopping side, the controller's state is read by reflection but immediately reduced to a yes or no against "STOPPED".

Start also tries more than once. An attempt that is not ready within 5000 milliseconds is abandoned unless it is the third, and each pass makes a new Events. Reporting only the last attempt would therefore hide a useful distinction: three starts that all stall at the same point suggest something different from two that were destroyed with an error and one that was merely slow. I want a short description of each abandoned start kept and put into the final message.

That description has to be taken when the attempt is given up, not when the failure is finally raised. The next pass begins with stop, and the old listener probably hears a destroy from that shutdown. If I kept the Events objects and described them at the end, the report could show a "destroy" that the support class itself provoked. Storing the text at the bottom of the loop, before the next stop, avoids that confusion.

For the waiting itself, I give await a private companion that takes a supplier of the message, and the public one delegates to it with "timed out". A ready-made string would not do, because it would be built before the wait begins, when seen holds only what the first 5000 milliseconds brought or the shutdown has only just been asked for. The supplier is called only after the time has run out, so it describes the situation at the end and costs nothing on success. The companion stays private because only start and stop need it; the test classes call start, stop and settle and build Events with no arguments, and none of that changes.

In Events, the names in seen must stay exactly as they are, since tests probably compare them; putting the error text into the "destroy" entry would be the shortest way, but it would break such checks. I keep the error in a separate private field. It is volatile because callbacks may come from another thread, and it is set before "destroy" is added, so a reader who finds the event also finds its error. A null error does not overwrite one already kept, so a later clean destroy on the same listener does not erase the interesting one.

As an example, suppose the first start sees create and then a destroy carrying an IOException with the message "refused", the second sees only create, and so does the third. Today the result is "timed out". With the change it is "timed out starting WhisperPlay: earlier starts saw [[create, destroy] (error java.io.IOException: refused), [create]], the last one saw [create]". If the third start does reach ready, its Events is returned as before and the collected text is simply dropped.

Stopping is similar. If the state is already STOPPED but getDiscovery still returns something, the current condition stays false and the message is again "timed out". It becomes "timed out stopping WhisperPlay: state STOPPED, discovery still there". To get the state's name I split the reflective read into its own method returning the string and let stopped compare that string with "STOPPED". The comparison gives the same answer as now, and a reflection failure still surfaces as an AssertionError through the existing catch.

There is one limit I accept. If a later pass of start gets stuck in its own stop, the failure is the stopping message, and it does not mention the starts already abandoned. Carrying them across would mean passing a report into stop, which tests call directly without arguments, and the controller's state is the more relevant fact there anyway.

A check of this should pin down several things. An Events given a destroy with an error must still hold just "destroy" in seen. A plain await that runs out must still fail with exactly "timed out". A start that never becomes ready should name the events of all three attempts in order, with the error beside the attempt it belongs to. The waits of 5000 and 15000 milliseconds and the limit of three attempts do not move, so a passing test takes the same path as it does now.

@@ -9,9 +9,11 @@
 import com.amazon.whisperlink.util.StandInNetwork;
 import com.amazon.whisperplay.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts and stops WhisperPlay for the tests, letting the main looper and the SDK's threads run. */
 public final class WhisperPlaySupport {
@@ -20,16 +22,38 @@
 
     public static class Events implements LifecycleListener {
         public final List<String> seen = new CopyOnWriteArrayList<String>();
+        /** The last error a destroy came with, or null. */
+        private volatile Exception destroyError;
 
         @Override public void onCreate() { seen.add("create"); }
         @Override public void onReady() { seen.add("ready"); }
         @Override public void onNotReady() { seen.add("notReady"); }
-        @Override public void onDestroy(Exception error) { seen.add("destroy"); }
+        @Override public void onDestroy(Exception error) {
+            // Kept before the event is added: whoever sees "destroy" finds its error too.
+            if (error != null) {
+                destroyError = error;
+            }
+            seen.add("destroy");
+        }
+
+        /** The events so far, with the destroy error if there was one, for failure messages. */
+        private String describe() {
+            Exception error = destroyError;
+            return error == null ? seen.toString() : seen + " (error " + error + ")";
+        }
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, failing with the given message. It is asked for
+     * only once the time is up, so it can tell how things stand then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         if (!waitFor(condition, 15000)) {
-            fail("timed out");
+            fail(message.get());
         }
     }
 
@@ -58,8 +82,10 @@
     /**
      * Starts WhisperPlay afresh. The SDK's connection lives in process-wide singletons that the
      * screens of earlier tests may have left mid-start; a start they spoil is tried again.
+     * If none gets ready, the failure tells what each of them saw.
      */
     public static Events start(Context context) {
+        List<String> spoiled = new ArrayList<String>();
         for (int attempt = 1; ; attempt++) {
             // Waits for the shutdown itself: a listener added before it runs would be cleared by it.
             stop();
@@ -67,24 +93,36 @@
             Events events = new Events();
             WhisperPlayController.getInstance().addLifecycleListener(context, events);
             if (waitFor(() -> events.seen.contains("ready"), 5000) || attempt == 3) {
-                await(() -> events.seen.contains("ready"));
+                await(() -> events.seen.contains("ready"),
+                        () -> "timed out starting WhisperPlay: earlier starts saw " + spoiled
+                                + ", the last one saw " + events.describe());
                 return events;
             }
+            // Described now: the next stop() may add a destroy of its own.
+            spoiled.add(events.describe());
         }
     }
 
     public static void stop() {
         WhisperPlayController.getInstance().shutDown();
         // STOPPED is set last, after the unbind whose late disconnect settle() then delivers.
-        await(() -> WhisperPlayController.getInstance().getDiscovery() == null && stopped());
+        await(() -> WhisperPlayController.getInstance().getDiscovery() == null && stopped(),
+                () -> "timed out stopping WhisperPlay: state " + state() + ", discovery "
+                        + (WhisperPlayController.getInstance().getDiscovery() == null
+                                ? "gone" : "still there"));
         settle();
     }
 
     private static boolean stopped() {
+        return "STOPPED".equals(state());
+    }
+
+    /** The name of the state the controller is in, which it does not tell itself. */
+    private static String state() {
         try {
             java.lang.reflect.Field state = WhisperPlayController.class.getDeclaredField("state");
             state.setAccessible(true);
-            return "STOPPED".equals(String.valueOf(state.get(WhisperPlayController.getInstance())));
+            return String.valueOf(state.get(WhisperPlayController.getInstance()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
